Changing the cart from the product list is fragile, and the list's title bar does not set a cart count when the screen opens. A cart change for a product that is no longer loaded crashes, and so does adding a product without images. Setting the quantity to 0 for a product that is not in the cart still counts as a cart change and marks the coupon as removed. A product that arrives in two pages cannot be opened at all. These cases should behave sensibly, and the stored cart's count should be there from the start whenever the cart button is enabled.

The item callbacks turn a clicked PostItem into a loaded product by filtering products on the id as a string, and each of them then treats the resulting list in its own way. onItemDeselected opens the product only if the list holds exactly one element. onItemSelected takes item[0] without any check when isSelected is true, and asks for item.size == 1 when it is false. The same lookup therefore has three different outcomes for the two unusual cases, no match and several matches.

No match is the dangerous case. With products holding ids 12 and 15, a cart change for id "20" gives an empty list, and item[0] throws an IndexOutOfBoundsException in the middle of a click handler. Such a click can probably happen when a reload has just emptied the local products while a row is still on the screen. Ignoring the click is the right answer, because there is no product data from which to build a cart item.

Several matches are the quieter case. Paged results can overlap when the catalogue shifts between two requests, so products may hold ids 12, 15 and 15. A click on id "15" then gives a list of size 2, and neither callback opens anything. The cart path accepts the same list without complaint and uses its first element. I want the opening path to follow that rule, since two entries with the same id describe the same product.

One lookup that returns the first match or null covers both cases. For ids 12, 15 and 15, a click on "15" finds the first 15 and opens it, and a click on "20" finds nothing and returns early. Removing duplicates as pages are added would be another route, but it would leave the unchecked item[0] in place and would change what the local list contains. The lookup is the smaller change, and it answers both questions in a single place.

The next weakness is a quantity of 0 for a product that is not in the cart. The index is negative in that situation, yet the branch for count == 0 is still chosen, because it tests only the count. How the store treats a negative index still has to be checked, but even if it ignores the index, the rest of the handler runs: the cart observer is registered again and isCouponRemoved is set to true. A request that cannot change the cart should not affect the coupon.

I return before the three-way branch when count is 0 and index is below 0. With count 0 and index -1, the present code goes through the whole handler, and the new code leaves the stored cart, the counts and the coupon flag alone. With count 0 and index 2, the condition is false, and the removal proceeds as it does today. With count 3 and index -1, the condition is false as well, and a new cart item is added. Checking this ahead of the branch is clearer than putting it inside the removal case, because the point is to skip everything that follows too.

Adding a product has its own crash. The image URL comes from value.images!![0].medium, so a null images value throws a NullPointerException, and an empty one fails on the index. A product without a picture is an ordinary state for a shop's catalogue, and a missing thumbnail is no reason to refuse a sale. I assign imageUrl only when there is at least one image, and otherwise leave whatever value a new CartProductItem starts with.

I considered writing an empty string or a placeholder address into imageUrl for that case. Both would invent a value that ends up in the stored cart, and I would rather not decide that here. Whether the cart screen copes with an imageUrl that was never set still has to be checked, although it probably treats it like any other picture that fails to load. For products that do have images, the medium size of the first one is still used.

Building the cart item takes up a large part of onItemSelected, and it also declares a second data variable that shadows the cart list of the same name. Since the image handling has to change there, I move the construction into its own function that takes the product and the count. Each field keeps the value it receives now, including oldPrice and price from the pair that getDisplayPrices returns, with imageUrl as the only exception. The click handler is then left with choosing between removing, updating and adding.

The missing count is a gap rather than a crash. onViewCreated adds the cart button when enable_cart_badge is 1 and calls setRightButton, but it sets no count next to it. In onItemSelected, the count is set only after a cart change. A user who arrives with 3 items in the stored cart therefore probably gets a cart button without a number until the first change made in the list.

The code that picks the visibility from the cart size already exists after a cart change, so I share it instead of writing it a second time. It reads the stored cart, passes View.GONE for size 0 and View.VISIBLE for any other size to the title bar, and returns the size. On opening, I call it after setRightButton, so that the buttons have been handed over before the count is set, and only when the cart button is enabled. For 3 stored items, the title bar then receives View.VISIBLE and "3" straight away, and for an empty cart it receives View.GONE and "0".

The activity badge stays with the cart change. Today setCartBadge is called only when the size is not 0, and it needs the host to be a HomeActivity. Calling it while the view is being created would bring that cast into the opening path, where a different host would crash the screen. The returned size lets onItemSelected keep exactly its present rule: no badge update for an empty cart, and setCartBadge with the size as a string otherwise.

Callers do not have to change anything. The home screen, the category screen, the search screen and the dashboard click listeners all create the fragment through its empty constructor, which stays as it is. The signatures of onItemSelected and onItemDeselected stay the same too, so the list view that reports the clicks sees no difference. What a user notices is limited to the early count and to clicks that used to crash, do nothing, or touch the coupon for no reason.

Tests should pin down each of these cases separately. A cart change for an unknown id must leave the stored cart alone and must not throw. A count of 0 for a product outside the cart must leave isCouponRemoved unset, while a count of 0 for a product in the cart must still remove it and set the flag. Adding a product with null images and one with an empty images list must each store an item, a product loaded twice must open once per click, and opening the screen with a filled cart and enable_cart_badge set to 1 must show the count before any click.

@@ -315,6 +315,10 @@
                 rightItems.add(AMSTitleBar.RightButton.CART)
             }
             binding.titleBarPosts.setRightButton(rightItems)
+            // The count of the stored cart is set right away, but only if there is a cart button.
+            if (it.enable_cart_badge == 1) {
+                showCartCount()
+            }
         }
 
         // Observe sort mode selection
@@ -438,10 +442,9 @@
      * Open the clicked product.
      */
     override fun onItemDeselected(itemId: PostItem) {
-        // A product opens only when exactly one loaded product has the clicked id.
-        val item = products.filter { it.id.toString() == itemId.id }
-        if (item.isNotEmpty() && item.size == 1)
-            openProduct(item[0], itemId.id!!.toInt())
+        // A click on a product that is not loaded does nothing.
+        val product = findProduct(itemId) ?: return
+        openProduct(product, itemId.id!!.toInt())
     }
 
     /**
@@ -449,12 +452,12 @@
      * Without a cart change the product is opened.
      */
     override fun onItemSelected(itemId: PostItem, isSelected: Boolean, count: Int) {
-        val item = products.filter { it.id.toString() == itemId.id }
+        // Neither a cart change nor opening is possible for a product that is not loaded.
+        val value = findProduct(itemId) ?: return
 
         // isSelected marks a cart change, with count as the new quantity. Otherwise the click
         // opens the product, as in onItemDeselected.
         if (isSelected) {
-            val value = item[0]
             if (AppDataStore.instance == null) {
                 AppDataStore.instance = AppDataStore()
             }
@@ -469,6 +472,10 @@
                 }
             }
 
+            // There is nothing to remove when the product is not in the cart, so the stored cart,
+            // the counts and the coupon state stay as they are.
+            if (count == 0 && index < 0) return
+
             // A count of 0 removes the entry at index. A product already in the cart gets its
             // quantity set to count. Otherwise a new cart item is built from the product.
             if (count == 0) {
@@ -483,43 +490,15 @@
                 AppDataStore.instance!!
                     .updateCartQuantity(value.id, requireContext(), count.toString())
             } else {
-                val cartProductItem = CartProductItem()
                 if (AppDataStore.instance == null) {
                     AppDataStore.instance = AppDataStore()
                 }
-                val data = AppDataStore.instance!!.getDefaultData(requireContext())
-                val pair = ConfigUtils.getDisplayPrices(value, data)
-                cartProductItem.name = value.name.toString()
-                // first is the regular price, empty unless on sale; second is the price paid.
-                cartProductItem.oldPrice = pair.first
-                cartProductItem.price = pair.second
-                cartProductItem.quantity = count.toString()
-
-                // Takes the medium size of the product's first image.
-                cartProductItem.imageUrl = value.images!![0].medium
-                cartProductItem.id = value.id
-                cartProductItem.points = 0
-                cartProductItem.stockStatus = value.stock_status
-                cartProductItem.value = value
-                cartProductItem.onSale = value.on_sale
-                cartProductItem.originalProduct = value
-
-                if (AppDataStore.instance == null) {
-                    AppDataStore.instance = AppDataStore()
-                }
-                AppDataStore.instance!!.addToCart(requireContext(), cartProductItem)
-            }
-            if (AppDataStore.instance == null) {
-                AppDataStore.instance = AppDataStore()
-            }
-            // Cart size after the change. A size of 0 hides the title bar count, and any other
-            // size shows it and also updates the activity's cart badge.
-            val size = AppDataStore.instance!!.getCartItems(requireContext()).size
-            // The activity badge is updated only when the cart is not empty.
-            if (size == 0) {
-                binding.titleBarPosts.a(View.GONE, size.toString())
-            } else {
-                binding.titleBarPosts.a(View.VISIBLE, size.toString())
+                AppDataStore.instance!!.addToCart(requireContext(), createCartItem(value, count))
+            }
+            // Cart size after the change. The activity badge is updated only when the cart is not
+            // empty.
+            val size = showCartCount()
+            if (size != 0) {
                 (activity as HomeActivity).setCartBadge(size.toString())
             }
             // Removing observers first keeps a single BadgeUpdateObserver no matter how many cart
@@ -530,8 +509,60 @@
                 BadgeUpdateObserver(this)
             )
             loadingViewModel.isCouponRemoved.value = true
-        } else if (item.size == 1)
-            openProduct(item[0], itemId.id!!.toInt())
+        } else
+            openProduct(value, itemId.id!!.toInt())
+    }
+
+    /**
+     * Find the loaded product of a list item by comparing ids as strings. The first match is used
+     * when pages overlap, and null means that the product is not loaded.
+     */
+    private fun findProduct(itemId: PostItem): Value? =
+        products.firstOrNull { it.id.toString() == itemId.id }
+
+    /**
+     * Build a new cart item from a product, with count as its quantity.
+     */
+    private fun createCartItem(value: Value, count: Int): CartProductItem {
+        if (AppDataStore.instance == null) {
+            AppDataStore.instance = AppDataStore()
+        }
+        val data = AppDataStore.instance!!.getDefaultData(requireContext())
+        val pair = ConfigUtils.getDisplayPrices(value, data)
+        val cartProductItem = CartProductItem()
+        cartProductItem.name = value.name.toString()
+        // first is the regular price, empty unless on sale; second is the price paid.
+        cartProductItem.oldPrice = pair.first
+        cartProductItem.price = pair.second
+        cartProductItem.quantity = count.toString()
+
+        // Takes the medium size of the product's first image. Without images, imageUrl keeps its
+        // initial value.
+        val images = value.images
+        if (!images.isNullOrEmpty()) {
+            cartProductItem.imageUrl = images[0].medium
+        }
+        cartProductItem.id = value.id
+        cartProductItem.points = 0
+        cartProductItem.stockStatus = value.stock_status
+        cartProductItem.value = value
+        cartProductItem.onSale = value.on_sale
+        cartProductItem.originalProduct = value
+        return cartProductItem
+    }
+
+    /**
+     * Show the size of the stored cart in the title bar and return it. A size of 0 hides the
+     * count.
+     */
+    private fun showCartCount(): Int {
+        if (AppDataStore.instance == null) {
+            AppDataStore.instance = AppDataStore()
+        }
+        val size = AppDataStore.instance!!.getCartItems(requireContext()).size
+        val visibility = if (size == 0) View.GONE else View.VISIBLE
+        binding.titleBarPosts.a(visibility, size.toString())
+        return size
     }
 
     /**
